Reading a sync operation from JSON never fails. A record with no entityId, no payload or no version still becomes a normal-looking operation with an empty id, a "{}" payload or version 0, so a caller reading damaged data cannot tell it from a real change. Callers need a way to ask for a checked read, which rejects a record with a JSONException when a required field is absent, null or blank, or when the version is absent or not a number. The optional ids and scopeVersion stay optional. Reads that do not ask for the check must keep today's results.

fromJson reads every field through the opt accessors of JSONObject, and those accessors substitute a default where they could fail. A missing operationId, entityType or entityId becomes an empty string, a missing entityVersion becomes 0, and a missing payloadJson becomes "{}". The class comment says that the identity, version, payload and origin fields are required, but the constructor only demands that the arguments are passed. Nothing on the read path enforces that those fields carry a value.

This matters because the defaults look like data. An operation with payload "{}" and version 0 is a well-formed object, and code that receives it has no sign that half the record was absent. In NativeSyncRepository, two reads wrap fromJson in runCatching and keep only the successes, so that code is already shaped to skip bad records. At present fromJson gives it nothing to skip, because only the surrounding getJSONObject call can throw there.

Making fromJson strict for everyone would be the shortest solution, but it is too risky. Other callers read saved entities and a saved outbox, and some of those calls probably have no handling for a single bad record. An exception there could turn one damaged entry into a failed load. I therefore add a strict parameter to fromJson that defaults to false. Every existing Kotlin call compiles as it stands and takes the lenient path. Which callers should opt in is a separate decision that needs a look at their error handling.

I prefer a parameter to a second parsing function, because a second function would repeat the whole field list and the two lists could drift apart. I also considered a validation method on the finished SyncOperation, but by then the evidence is gone: a missing version and a real version 0 are both 0, and a missing payload and a real empty payload are both "{}". The check has to happen while the JSONObject is still at hand.

The eight required text fields go through one private helper, requiredText. In strict mode it throws a JSONException naming the key if the key is absent, holds JSONObject.NULL, or holds blank text. It tests isNull as well as blankness because, as the existing comment explains, optString turns JSONObject.NULL into the text "null", which is not blank. Otherwise the helper returns optString with the field's fallback, which is an empty string for all fields except payloadJson, where it stays "{}". For entityVersion, strict mode uses getLong, which already throws a JSONException for a missing or non-numeric value, so it needs no check of its own.

Take a record that has every field except entityId and payloadJson. Today it yields an operation with entityId "" and payloadJson "{}", and the default call still yields exactly that. With strict = true it throws "Sync operation has no usable entityId", since entityId is evaluated before payloadJson and the first failing field ends the read. Now take a complete record whose entityVersion is 0 and whose payloadJson is "{}". Both modes accept it and return the same operation, because those values are really present.

Some inputs deserve care. A required field whose value is the literal string "null" passes the strict check, since isNull is true only for an absent key or a real JSON null, and I would rather not reject an odd but actual id. The optional ids keep their takeIf filter, and scopeVersion keeps its default of 0 in both modes, because the class declares them optional. An operation built in code with a blank required field still serialises, but its JSON fails a strict read, which is the intended meaning of required. The check does not parse payloadJson, so malformed payload text is still the consumer's concern.

The header comment says that fromJson reads without failing, which now holds only by default, so it has to change too. Tests should pin the lenient defaults for an empty JSONObject and a strict round trip through toJson with all optional ids null. They should also remove each required key in turn and expect a JSONException, and do the same with JSONObject.NULL, with blank text for the string fields, and with a non-numeric entityVersion.

@@ -1,7 +1,8 @@
 /*
  * Models one queued change to an entity as a flat record and converts it to and from an org.json
- * JSONObject. toJson always writes every key, and fromJson reads them back without failing, so an
- * optional id that was null comes back as Kotlin null.
+ * JSONObject. toJson always writes every key, and fromJson reads them back, by default without
+ * failing, so an optional id that was null comes back as Kotlin null. A strict fromJson refuses a
+ * record that lacks a required field.
  */
 package com.pelbevex.erp.data.sync
 
@@ -10,7 +11,8 @@
 
 /**
  * Only the identity, version, payload and origin fields are required; the optional ids default to
- * null and scopeVersion defaults to 0.
+ * null and scopeVersion defaults to 0. The constructor does not check that the required fields
+ * carry a usable value; [fromJson] does so when it is called with strict = true.
  */
 data class SyncOperation(
     val operationId: String,
@@ -56,16 +58,21 @@
         // that is blank or the text "null" becomes null, because optString turns the
         // JSONObject.NULL from toJson into "null". For example, correlationId NULL becomes "null"
         // and then null.
-        fun fromJson(json: JSONObject): SyncOperation = SyncOperation(
-            operationId = json.optString("operationId"),
-            idempotencyKey = json.optString("idempotencyKey"),
-            entityType = json.optString("entityType"),
-            entityId = json.optString("entityId"),
-            operationType = json.optString("operationType"),
-            entityVersion = json.optLong("entityVersion"),
-            payloadJson = json.optString("payloadJson", "{}"),
-            occurredAt = json.optString("occurredAt"),
-            sourceDeviceId = json.optString("sourceDeviceId"),
+        //
+        // With strict = true the required fields get no defaults: a required text that is absent,
+        // null or blank, or an entityVersion that is absent or not a number, throws a
+        // JSONException. The optional ids and scopeVersion are read the same way in both modes.
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject, strict: Boolean = false): SyncOperation = SyncOperation(
+            operationId = requiredText(json, "operationId", strict),
+            idempotencyKey = requiredText(json, "idempotencyKey", strict),
+            entityType = requiredText(json, "entityType", strict),
+            entityId = requiredText(json, "entityId", strict),
+            operationType = requiredText(json, "operationType", strict),
+            entityVersion = if (strict) json.getLong("entityVersion") else json.optLong("entityVersion"),
+            payloadJson = requiredText(json, "payloadJson", strict, fallback = "{}"),
+            occurredAt = requiredText(json, "occurredAt", strict),
+            sourceDeviceId = requiredText(json, "sourceDeviceId", strict),
             correlationId = json.optString("correlationId")
                 .takeIf { it.isNotBlank() && it != "null" },
             causationId = json.optString("causationId")
@@ -78,5 +85,18 @@
             warehouseId = json.optString("warehouseId")
                 .takeIf { it.isNotBlank() && it != "null" },
         )
+
+        // isNull is checked first because optString would turn JSONObject.NULL into "null".
+        private fun requiredText(
+            json: JSONObject,
+            key: String,
+            strict: Boolean,
+            fallback: String = "",
+        ): String {
+            if (strict && (json.isNull(key) || json.optString(key).isBlank())) {
+                throw JSONException("Sync operation has no usable $key")
+            }
+            return json.optString(key, fallback)
+        }
     }
 }
